Emptying a long-key map that once grew large keeps the whole table allocated, and every later clear wipes all of its slots again. Let callers empty a map and shrink an oversized table to a capacity they choose. Reject negative capacities; plain clear stays as is.

At its end, `clear()` nulls `this.values` from 0 to `this.capacity` and recomputes `growthLeft` from that same capacity. The table therefore stays as large as its busiest moment made it. A map reused for small batches after one big one holds on to the memory and pays for the full width on every clear. With `this.capacity` at 1023, clearing wipes 1023 value slots even if the last batch had three entries.

I want a separate operation, `clearAndTrim(int capacity)`, instead of making `clear()` shrink by itself. Callers who refill to the same size benefit from keeping the arrays, and only they know what size to expect next. `initSlots` already builds a fresh table, so shrinking can go through it. The decision needs the slot count that `initSlots` would settle on, including its floor of 7 for non-zero requests. I move that expression into a small private helper used by both, so the comparison cannot drift from the real sizing.

Order matters in the shrinking branch: `size` has to be zero before `initSlots` runs, because the growth room there is probably reduced by the current size, as it is in `clear()`. When the table is not larger than the request calls for, the method falls back to `clear()`, so it never enlarges anything. The shared `EMPTY` map, created with capacity 0, most likely has no slots and so simply takes that path. A negative argument fails through `ServiceLocator.failIllegalArgument`, while zero is accepted.

For the map at 1023, a request that converts to 5 slots gives at least 7 from the helper, probably exactly 7, so the arrays are replaced by ones of that length; a map already at 7 keeps its arrays. A test should pin down both cases, check that old keys are gone and new puts work after trimming, that a larger request leaves the capacity alone, and that a negative one is refused with the entries intact.

@@ -37,7 +37,7 @@
         long[] ctrl;
         // capacity is used everywhere as the mask for slot indexes (pos & capacity), and never
         // goes below 7 once non-zero.
-        this.capacity = cap > 0 ? Math.max(7, MapCapacity.normalizeCapacity(cap)) : 0;
+        this.capacity = tableCapacityFor(cap);
         int i = this.capacity;
         if (i == 0) {
             ctrl = MapCapacity.EMPTY_CONTROL;
@@ -77,6 +77,29 @@
         // Keys are left in place; with every control byte empty, no probe reads them.
         Arrays.fill(this.values, 0, this.capacity, (Object) null);
         this.growthLeft = MapCapacity.loadedCapacity(this.capacity) - this.size;
+    }
+
+    /**
+     * Removes all entries and shrinks the table to the given capacity if it is larger than that
+     * needs; a table that is already small enough is kept, never enlarged.
+     */
+    public final void clearAndTrim(int capacity) {
+        if (capacity < 0) {
+            ServiceLocator.failIllegalArgument("Capacity must be a positive value.");
+            throw null;
+        }
+        int slots = MapCapacity.unloadedCapacity(capacity);
+        if (this.capacity > tableCapacityFor(slots)) {
+            // Reset first: initSlots subtracts the size from the new table's growth room.
+            this.size = 0;
+            initSlots(slots);
+        } else {
+            clear();
+        }
+    }
+
+    private static int tableCapacityFor(int cap) {
+        return cap > 0 ? Math.max(7, MapCapacity.normalizeCapacity(cap)) : 0;
     }
 
     public final V remove(long key) {
